When the song that is playing changes while the search results are open, the rows are not updated. A song row works out whether it is the current song only when it is fully bound. Today the only way to fix the marking is to rebind every row, which also rebinds the headers and set rows and reloads every cover image. I want a way to update only the playing marks on the song rows: the title colour, the play-state bars and the hidden duration. Covers, headers and set rows should be left alone, so the list does not flicker when playback moves on.

The song holder's bind does everything in one pass. It loads the cover through MusicImageLoader, sets the highlighted title and artist, and formats the duration. It then decides the quality flag and checks MusicUtils.isSameMusic against MusicPlayer's current music. That check sets the title colour, the visibility of the play-state view, and whether the duration is gone. The comment there says this check runs only at bind time and that the adapter does not observe the player. So when playback moves to another song, the old song stays marked until something rebinds it.

The search fragment probably works around this with notifyItemRangeChanged over the whole item count. That call does a full bind of every row. Headers rebuild their titles, set rows reload their images, and song rows reload their covers, only because one or two rows changed their playing state. I want a way to refresh just the play state.

I will use RecyclerView's payload mechanism. A private sentinel object serves as the payload. A new public method walks the flattened rows and calls notifyItemChanged with that payload for every row that is a ListItem whose isMusic is true. Headers and set rows get no notification at all. An override of the three-argument onBindViewHolder checks two things: that the holder is a MusicHolder and that the payloads contain the sentinel. If both hold, it calls only a new play-state bind on the holder and returns. In every other case it goes to super, which goes on to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged from buildRows, or when another change for the same position arrives without a payload. So the partial path runs only when nothing but the play state was asked for.

I could track the previously playing music and notify only the two rows that changed. That needs extra state kept in step with the player and with buildRows. A payload bind is cheap, so notifying every song row is simpler. It is also correct whatever the player did in between.

To avoid duplicating logic, I move the play-state lines of MusicHolder.bind into a method that reads the holder's stored item. That method sets the title colour, the play-state view colour, its visibility, and whether the duration is gone. bind still sets the artist and duration text colours and then calls the play-state method, so a full bind produces the same views as today. A payload bind can rely on item, because the holder was already fully bound to that position before a payload can reach it.

As an example, take the rows [tracks header, A, B, albums header, set], with A playing and the player then switching to B. Today A keeps the theme-coloured title and the bars until the caller rebinds all five rows, which reloads two covers and one set image. With the new method, only positions 1 and 2 are notified. A's title returns to textColor, its bars hide and its duration shows. B gets the theme colour and the bars, and its duration goes. Nothing else is touched.

There are a few edge cases. A closed section contributes only its header to rows, so its songs are not notified. They get a full bind, with the current state, when the section opens and buildRows runs. Rows that are off screen are only marked by notifyItemChanged and are bound when they scroll in. The comment about bind-time checking becomes partly untrue, so I reword it to point at the new refresh.

A test should cover three things after the current music is switched and the method is called. The duration view's gone state and the title colour flip for the old and the new song. The set rows and headers receive no bind. A notifyDataSetChanged in between still leads to a full bind.

@@ -49,6 +49,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MUSIC = 1;
     private static final int TYPE_SET = 2;
+    /**
+     * Payload that asks a song row to update only its playing state, leaving its cover and texts.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * The colours are read once from the current theme in the constructor; because they are
@@ -142,6 +146,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the playing mark of every song row after the current song changes; headers and set
+     * rows are not rebound, and covers are not reloaded.
+     */
+    public void notifyPlayingMusicChanged() {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ListItem && ((ListItem) row).isMusic()) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -180,6 +197,17 @@
         } else {
             ((SetHolder) holder).bind((MusicSetItem) row);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind is needed, so only a pure play-state change
+        // takes the short path.
+        if (holder instanceof MusicHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            ((MusicHolder) holder).bindPlayState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private CharSequence highlight(String text) {
@@ -267,11 +295,16 @@
             if (showFlag) {
                 qualityFlag.setImageResource(qualityResId);
             }
-            // This is checked only at bind time; the adapter does not observe the player itself.
-            boolean playing = MusicUtils.isSameMusic(music, MusicPlayer.getInstance().getCurrentMusic());
-            titleText.setTextColor(playing ? themeColor : textColor);
             artistText.setTextColor(extraTextColor);
             durationText.setTextColor(extraTextColor);
+            bindPlayState();
+        }
+
+        void bindPlayState() {
+            // This is checked only when bound; the adapter does not observe the player itself,
+            // so callers refresh it through notifyPlayingMusicChanged.
+            boolean playing = MusicUtils.isSameMusic(item.getMusic(), MusicPlayer.getInstance().getCurrentMusic());
+            titleText.setTextColor(playing ? themeColor : textColor);
             playStateView.setColor(themeColor);
             playStateView.setVisibility(playing);
             // For the current song the play-state view takes the place of the duration.
